A PlayerState takes its name, timer, points, active flag and lives from the wire state once, when it is built, and never again. When the server sends a newer state for the same player, nothing can bring this copy up to date. A caller has to build a fresh object, and that loses the local ready and double-offer flags. We want an existing player's data to follow a newer wire state while those local flags stay as they are. We also want to know whether anything visible changed, so the sidebar and cards can skip redrawing when nothing did.

Right now the constructor is the only place that reads from an app.zalnovio.PlayerState. It calls getName, getTimer, getPoints, isActive, getLives and isReady, in that order, and stores the results. The class comment states the limit openly: later changes to the source are not picked up. The name and active fields are final. So even a method inside this class could not refresh them without first dropping that modifier.

The cost of this shows in how Game treats the object. Game builds ownState and opponentState from the wire players. It then sets ready itself from whose turn it is. ready and doubleOffered are state that belongs only to this side. The comments say Game sets ready during a playing phase and that the handlers clear doubleOffered when a double is answered or the round ends. If a caller replaces the object to pick up new wire values, it throws that local state away. It would then have to copy it across by hand, and that is easy to forget.

So I want a public method on PlayerState that takes a newer wire state and reloads only the wire-sourced fields. It should leave ready and doubleOffered alone. It should also return whether any wire-sourced value differs from what the object held before the call. The panels that show the name, avatar points, timer status and active flag can then decide cheaply whether to redraw.

To keep the constructor and the refresh from drifting apart, I move the field copying into one private helper. The constructor keeps its checkNotNullParameter call and then delegates to the helper. The public update method does the same null check. It computes the change flag against the current fields and then calls the helper. Inside the helper the getters run in the same order as today, so a freshly built object holds exactly what it holds now.

One alternative the code suggests is to leave the class immutable on the wire side and have callers build a new object, then carry ready and doubleOffered over with setReady and setDoubleOffered. That spreads knowledge of which fields are local across every caller. It also gives no change signal. Another option is for PlayerState to keep a reference to the wire object and read through it on every getter. That would break the points and lives setters, which overwrite local copies, and it would change what getPoints returns between calls. A snapshot that can be refreshed keeps the current semantics and only adds a defined moment when new data arrives.

Making name and active non-final is required, because the helper assigns them after construction. No caller writes them directly: there is no setter for name. The existing setActive writes activeNow, not active, and I leave that as it is. The helper also refreshes activeNow from isReady, exactly as the constructor did, so a refreshed object looks like a newly built one in every field that comes from the wire.

For the change flag I compare name and timer with Intrinsics.areEqual. The name may in principle be null, and areEqual handles that. The timer is a PlayerTier object, so equals is the right comparison. Points, active and lives are primitives and are compared with !=. I leave activeNow out of the flag, because no getter exposes it, so a difference there changes nothing a caller can see. The comparison short-circuits, so not every getter is called before the copy. That is fine as long as the wire getters are plain reads, which they probably are.

An important edge case is the interaction with the local setters. setPoints and setLives let game code override the wire values, and setLives deliberately accepts any value. After update, the wire values win. If a caller set lives to 5 locally and the wire still says 2, update sets lives back to 2 and returns true. If the local override already equals the incoming wire value, nothing visible changes and update returns false. I document this on both setters, so nobody assumes a local override survives a refresh.

Here is a concrete example. Suppose the object was built from a wire player with points 3, lives 2 and active true. Later the wire reports points 4, with lives and active unchanged. Under the present lines, getPoints keeps returning 3 until someone constructs a new object. Under the new lines, calling update with that newer state returns true, and getPoints and getScore both return 4. If Game had set ready to true, isReady still returns true afterwards. Calling update a second time with the same wire state returns false.

The comments need mending as well. The class comment currently says later changes are not picked up, which becomes false. I rewrite it to say the copy is taken at construction and can be refreshed, and that the local flags stay. The isReady comment says only setReady changes ready. That stays true, and I add that update leaves it alone. The same goes for the doubleOffered comment. isActive gets a short note that it follows the wire state and that update refreshes it.

Nothing existing changes for current callers. The constructor signature, every getter and every setter keep their names and results. A newly constructed object holds the same values as before. The only new public surface is the update method. Callers that never call it see no difference at all.

A test should pin several things down. First, a newly built object matches the wire values. Second, update with identical data returns false. Third, update with a changed name, timer, points, active flag or lives returns true and exposes the new value. Fourth, ready and doubleOffered set before update survive it. Fifth, a local setLives or setPoints value is replaced by the wire value on update, and update reports true only if the replaced value differed.

@@ -4,21 +4,44 @@
 import player.PlayerTier;
 
 /**
- * Player data read once from the zalnovio PlayerState at construction. Later changes to the
- * source are not picked up.
+ * Player data copied from the zalnovio PlayerState. The copy is taken at construction and can be
+ * brought up to date with update when a newer wire state for the same player arrives. The local
+ * flags ready and doubleOffered are not part of the wire state and survive such a refresh.
  */
 public final class PlayerState {
     private int points;
     private int lives;
     private PlayerTier timer;
-    private final String name;
+    private String name;
     private boolean ready;
-    private final boolean active;
+    private boolean active;
     private boolean activeNow;
     private boolean doubleOffered;
 
     public PlayerState(app.zalnovio.PlayerState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        copyFrom(state);
+    }
+
+    /**
+     * Brings the wire-sourced fields (name, timer, points, active, lives) up to date with a newer
+     * zalnovio PlayerState of the same player. Values set locally through setPoints or setLives
+     * are overwritten. ready and doubleOffered are local and stay as they are.
+     *
+     * @return true if any wire-sourced value differs from what this object held before the call
+     */
+    public final boolean update(app.zalnovio.PlayerState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        boolean changed = !Intrinsics.areEqual(this.name, state.getName())
+                || !Intrinsics.areEqual(this.timer, state.getTimer())
+                || this.points != state.getPoints()
+                || this.active != state.isActive()
+                || this.lives != state.getLives();
+        copyFrom(state);
+        return changed;
+    }
+
+    private void copyFrom(app.zalnovio.PlayerState state) {
         this.name = state.getName();
         this.timer = state.getTimer();
         this.points = state.getPoints();
@@ -56,12 +79,15 @@
 
     /**
      * ready starts false. Only setReady changes it, and Game calls that only during a playing
-     * phase.
+     * phase. update leaves it alone.
      */
     public final boolean isReady() {
         return this.ready;
     }
 
+    /**
+     * Follows the wire state; update refreshes it.
+     */
     public final boolean isActive() {
         return this.active;
     }
@@ -74,13 +100,16 @@
         this.activeNow = z;
     }
 
+    /**
+     * Local override of the points; the next update replaces it with the wire value.
+     */
     public final void setPoints(int i) {
         this.points = i;
     }
 
     /**
      * Pending double offer of this side; the handlers clear it when a double is answered or the
-     * round ends.
+     * round ends. update leaves it alone.
      */
     public final void setDoubleOffered(boolean z) {
         this.doubleOffered = z;
@@ -91,7 +120,8 @@
     }
 
     /**
-     * lives can be set to any value. No range is enforced here.
+     * lives can be set to any value. No range is enforced here. The next update replaces it with
+     * the wire value.
      */
     public final void setLives(int i) {
         this.lives = i;
